The LAN test spells out the same low-level steps again and again. Each key is held with its own press, sleep and release, and each "wait for this line in the host's output" check repeats the text twice. When such a check fails, it reports nothing about what the host actually printed. The test should say plainly what it does, and a failed wait should show the output it waited on.

The second test drives the joiner's window with a Robot, and the key handling is written out in full twice. It calls robot.keyPress(KeyEvent.VK_DOWN), sleeps 2000 ms and calls robot.keyRelease(KeyEvent.VK_DOWN). Then it does the same with VK_SPACE and 200 ms. The only things that change are the key and how long it is held. A third key, such as a weapon switch or a walk, would need three more lines. It would also be easy to release the wrong key, because the key name is written twice in each block.

Checking the host's output has the same kind of repetition. assertTrue(waitFor(hostOut, "ClassID: 8\n").contains("ClassID: 8\n")) gives the searched text twice, and the ClassID 1 line copies the pattern. These asserts also have no message. If the crater never shows up, JUnit reports a bare AssertionError after about 20 seconds of polling (400 rounds of 50 ms). The host's output is the one thing that would explain what went wrong, and it is thrown away. A few lines above, the joiner check already does it better: it keeps the string returned by waitFor in joined and passes it as the assert message.

I plan two small private static helpers next to onLan and waitFor. hold(robot, key, millis) presses, sleeps and releases. assertShows(output, text) calls waitFor, keeps the result, and asserts that it contains the text, using the result as the message. I could instead have waitFor assert on its own. But the joiner step calls waitFor for "Created OpenGL." and then checks two other texts in the returned string, and the host's first waitFor for "Created OpenGL." only paces the test. Neither of those should turn into an assertion, so waitFor stays as it is. For the same reason I leave the two joined checks alone: using assertShows there would wait for different text than the test waits for today.

Order and timing do not change. For example, the shot is still DOWN pressed, 2000 ms, DOWN released, SPACE pressed, 200 ms, SPACE released, and then polling the host output for "ClassID: 1\n". The only difference is in how a failure reads. Suppose the host never prints "ClassID: 8\n". Now the assert fails with no message. With the change it fails with the full host output as the message, which shows which classes did arrive. When the text is present, both versions pass the same way.

There are no edge cases beyond what waitFor already covers. It still gives up after its 400 rounds and returns whatever the file holds, and assertShows then fails just as the current lines do. The Robot, KeyEvent and File imports are already in place, so no imports need to change. The first test uses neither pattern and stays as it is.

@@ -69,6 +69,19 @@
 		return Files.readString(output.toPath());
 	}
 
+	/** Waits for the text to appear in the output and fails, showing the output, if it does not. */
+	private static void assertShows(File output, String text) throws Exception {
+		String shown = waitFor(output, text);
+		assertTrue(shown, shown.contains(text));
+	}
+
+	/** Holds the key down for the given time, then lets it go. */
+	private static void hold(Robot robot, int key, long millis) throws Exception {
+		robot.keyPress(key);
+		Thread.sleep(millis);
+		robot.keyRelease(key);
+	}
+
 	/** Joining a game on the LAN, or saying that there is none; playing on both screens. */
 	@Test
 	public void joinerFindsTheHostAndTheirObjectsAndCratersCross() throws Exception {
@@ -86,18 +99,14 @@
 			assertTrue(joined, joined.contains("Game: Worms LAN party! on port 8001, players: 1 / 8\n"));
 			assertTrue(joined, joined.contains("Game joined with id = 1 !\n"));
 			// the joiner's worm (class 8) appears on the host
-			assertTrue(waitFor(hostOut, "ClassID: 8\n").contains("ClassID: 8\n"));
+			assertShows(hostOut, "ClassID: 8\n");
 			// the joiner's window is on top: a shot straight down makes a crater (class 1) there
 			Thread.sleep(3000);
 			Robot robot = new Robot();
 			robot.mouseMove(512, 384);
-			robot.keyPress(KeyEvent.VK_DOWN);
-			Thread.sleep(2000);
-			robot.keyRelease(KeyEvent.VK_DOWN);
-			robot.keyPress(KeyEvent.VK_SPACE);
-			Thread.sleep(200);
-			robot.keyRelease(KeyEvent.VK_SPACE);
-			assertTrue(waitFor(hostOut, "ClassID: 1\n").contains("ClassID: 1\n"));
+			hold(robot, KeyEvent.VK_DOWN, 2000);
+			hold(robot, KeyEvent.VK_SPACE, 200);
+			assertShows(hostOut, "ClassID: 1\n");
 		} finally {
 			host.destroy();
 			joiner.destroy();
